The signed-out and 403 tests each hand-write the same enqueue, execute, close and take-request sequence. The signed-out test also throws its response away unchecked, so a wrong status on an ordinary call would go unnoticed. Every served exchange should go through one shared path that checks the code the caller sees.

Two tests drive the interceptor against a queued server response, and both do it by hand. `signedOutGetCarriesLanguageAndThePlaceholderToken` enqueues a `MockResponse`, calls `get().close()` and then `server.takeRequest()`. `forbiddenWithLoginStatusSignsOutAndOpensLogin` enqueues a 403, opens the response in try-with-resources to assert its code, and then takes the request. The steps are the same, but only one test looks at the status. In the signed-out case the response is closed unread, so the test would still pass if the interceptor turned an ordinary 200 into something else.

I want one private helper next to `get()`. It takes the `MockResponse` to serve and the code the caller should see. It enqueues the response, runs `get()` inside try-with-resources, asserts the code, and returns the `RecordedRequest`. Both tests then shrink to a single call followed by their header assertions. I prefer passing the expected code over having the helper return the `Response`, because `get()` already warns that callers must close what it returns. Keeping the close inside the helper means no test can forget it. The offline test stays as it is. It expects a synthetic 500 with no server behind it and then expects `NoConnectivityException` before anything is sent, and neither case has a request to take.

The order of events stays the same: enqueue, call, close, then read the recorded request, so `takeRequest()` still sees the request the call produced. The 403 test keeps all its checks. Its code assertion moves into the helper, while the Authorization, cleared-user and started-activity assertions stay in the test body. The comment about the 403 still reaching the caller remains true.

For example, take the signed-out case with "vi" stored and a `MockResponse` whose only setting is the body `{}`. Today the test asserts the lang parameter, the placeholder Bearer token, Version 20231202 and the lang header, and ignores the status. With the helper it also asserts 200, which is `MockResponse`'s default code and which the interceptor should pass through untouched. In the forbidden case the test asserts 403 and then "Bearer t-3" on the recorded request, both before and after the change.

@@ -66,14 +66,24 @@
         return client.newCall(new Request.Builder().url(server.url("/oauth_api/notifications")).build()).execute();
     }
 
+    /**
+     * Serves the given response to one get(), checks the code the caller sees and returns the
+     * request the server recorded. The response is always closed here.
+     */
+    private RecordedRequest exchange(MockResponse reply, int expectedCode) throws Exception {
+        server.enqueue(reply);
+        try (Response response = get()) {
+            assertEquals(expectedCode, response.code());
+        }
+        return server.takeRequest();
+    }
+
     @Test
     public void signedOutGetCarriesLanguageAndThePlaceholderToken() throws Exception {
         // The stored language code is expected twice, once as the lang query parameter and once as
         // a lang header.
         AppPreferences.getInstance().putString("language_current", "vi");
-        server.enqueue(new MockResponse().setBody("{}"));
-        get().close();
-        RecordedRequest request = server.takeRequest();
+        RecordedRequest request = exchange(new MockResponse().setBody("{}"), 200);
         assertEquals("vi", request.getRequestUrl().queryParameter("lang"));
         // With no user set, Authorization carries the placeholder token rather than a user's
         // token, and Version is a fixed header value.
@@ -108,11 +118,8 @@
         App.setUser(new Gson().fromJson("{\"user_id\":3,\"username\":\"ann\",\"oauth_token\":\"t-3\"}", DetailUser.class));
         // A 403 whose body has status login is the sign-out case; the response itself still
         // reaches the caller with its 403 code.
-        server.enqueue(new MockResponse().setResponseCode(403).setBody("{\"status\":\"login\"}"));
-        try (Response response = get()) {
-            assertEquals(403, response.code());
-        }
-        assertEquals("Bearer t-3", server.takeRequest().getHeader("Authorization"));
+        RecordedRequest request = exchange(new MockResponse().setResponseCode(403).setBody("{\"status\":\"login\"}"), 403);
+        assertEquals("Bearer t-3", request.getHeader("Authorization"));
         // The current user is cleared, and LoginActivity is started from the application, whose
         // shadow records the intent.
         assertNull(App.getCurrentUser());
